Opening a favorited question from the list can leave the screen stuck or open the detail screen more than once. A row whose question ID is not a plain number brings up the loading dialog and then fails before any load starts, so the dialog is never closed. If fetching the detail fails with an unexpected error, no result ever comes back and the dialog spins forever. Tapping rows quickly starts several loads at once, each of which opens its own detail screen. Every tap should end with the dialog closed and open at most one detail screen.

The row tap listener does four things in a fixed order: it calls dlg.loading(), then parses item.getQuestionID() with Integer.parseInt into the detailId field, stores the row in operLocation and calls loadData. The only thing that ever closes the loading dialog is a message reaching mHandler.

That single exit is where the weaknesses lie. The comment on the listener already admits the first one: a question ID that is not a decimal integer string makes parseInt throw NumberFormatException after the dialog is showing. Take an ID of "12a". Today dlg.loading() runs, parseInt throws inside onClick on the main thread, loadData is never reached and no message is ever sent, so nothing dismisses the dialog, and the exception escapes the click handler. The same happens for a null ID, since parseInt(null) also throws NumberFormatException.

The second one sits in the worker. It calls new GetData(context) and getQuestionItem(id,false) without any protection. Those calls need no checked-exception handling today, but if either throws an unchecked exception the thread simply dies, neither sendToTarget nor sendEmptyMessage runs, and again the dialog stays up with nothing left that could close it.

The third is that nothing stops a second load while the first is running. The field comment says a second tap replaces the stored values and that each load takes its own copy, which is true, but it means two taps on row 2, for example, start two workers. Under the present lines the first LOAD_SUCCESS dismisses the dialog while the second worker is still fetching, then both messages call startActivityForResult, so two detail screens stack up for the same question. If the taps land on different rows, both questions open, one on top of the other, and whichever result reaches MyFavoriteActivity first is matched against the row carried in its own intent.

I want all three closed with one rule: a row tap either starts exactly one load that is guaranteed to report back, or it does nothing. For that I keep a boolean, loadInProgress, set when loadData starts a worker and cleared at the top of handleMessage, before the switch, so that every code clears it, including LOAD_FAILD and any future code that falls to default. Both the write in loadData and the clear in the handler happen on the thread that owns mHandler, the same thread that delivers click events, so the flag needs no synchronisation. A tap that finds the flag set returns immediately.

For the bad ID I move the parse in front of dlg.loading() and catch NumberFormatException there, returning without showing the dialog. I considered keeping the order and dismissing the dialog in the catch, but showing a dialog only to close it again in the same click is pointless flicker, and parsing first keeps the dialog strictly tied to a load that actually started. I also considered posting LOAD_STATE_ERROR for a bad ID, which would show the network toast, but that message talks about the network connection and would mislead; a malformed stored ID is not a network problem. The caller-visible difference is that such a tap no longer throws out of onClick; it is simply ignored.

For the worker I wrap the GetData construction and the fetch in a catch of RuntimeException and treat it like a null result, which already maps to LOAD_STATE_ERROR and its toast. That keeps the existing message for the existing failure path and guarantees that one message is posted per worker, which is what lets the flag be cleared reliably. I catch RuntimeException rather than a broader type because these calls throw nothing checked; anything that does escape is unchecked.

With the guard in place, detailId and operLocation as fields serve no purpose. They existed only to carry the tap's values into loadData, and the field comment describes the race they create. I pass the ID and row to loadData as final parameters instead, and the worker closes over those. loadData is private, so no caller outside the class depends on its signature. operItem stays, since the delete path still reads it when the positive button is pressed, and the field comment is narrowed to describe only that.

Several comments become false and need rewriting: the header that says a row tap records the ID and row and then shows the dialog, the field comment about detailId and operLocation, the what-codes comment which should now say that any code ends the running load, the listener comment about parseInt throwing after the dialog shows, and the Handler comment which should mention clearing the flag. Nothing in the what-codes, the toast text, the intent extras, the request code or the animation changes; the adapter's public surface, including the constructor, setList and getCount that MyFavoriteActivity uses, stays as it is.

One edge case is the user backing out of the loading dialog, if LoadDataDlg allows it. The worker keeps running, and because it now always posts a message, loadInProgress is still cleared when it finishes; until then further row taps are ignored, which is preferable to starting a second load behind the first. Another is jumpFlag being false: the success message still arrives, the flag is cleared first, and the detail is discarded as before. Delete taps never touch the flag, so deleting while a load runs behaves as it does today.

A test should pin down four things. A row whose question ID is "12a" or null leaves no dialog showing and throws nothing from the click. Two taps before the first result arrives start one worker and one startActivityForResult. A getQuestionItem that throws an unchecked exception produces the LOAD_STATE_ERROR toast and a dismissed dialog. And after any result, including LOAD_STATE_ERROR, the next row tap starts a new load normally.

@@ -1,8 +1,10 @@
 /*
- * Lists favorited questions and handles two kinds of tap. A row tap records the question ID and
- * row, shows the loading dialog and starts loadData. loadData's worker thread fetches the detail
- * through GetData and posts the result to mHandler, which closes the dialog and, when jumpFlag is
- * set, opens ExpertsAskDetailActivity for a result. A delete tap stores the row's item and opens a
+ * Lists favorited questions and handles two kinds of tap. A row tap is ignored while an earlier
+ * detail load is still running; otherwise it parses the question ID, shows the loading dialog and
+ * starts loadData for that ID and row. loadData's worker thread fetches the detail through
+ * GetData and always posts one result to mHandler, even when the fetch throws; mHandler closes the
+ * dialog, ends the running load and, when jumpFlag is set, opens ExpertsAskDetailActivity for a
+ * result. A delete tap stores the row's item and opens a
  * confirmation dialog. That dialog's positive button removes the favorite through
  * QuestionsProvider and then asks the hosting MyFavoriteActivity to drop the row.
  */
@@ -54,18 +56,24 @@
 	 */
 	public static boolean jumpFlag = true;
 	/**
-	 * detailId, operItem and operLocation hold only the most recent tap. A second tap before the
-	 * dialog ends replaces the first one's values; each load takes its own copy when it starts.
-	 */
-	private int detailId;
+	 * operItem holds only the most recent delete tap. The question ID and row of a row tap are
+	 * not kept in fields; they are handed straight to loadData, which gives them to its worker.
+	 */
 	private QuestionsColumn operItem;
 	private Dialog deleteDialog;
 	private MyFavoriteActivity act;
-	private int operLocation;
+	/**
+	 * True from the moment loadData starts a worker until mHandler receives that worker's
+	 * result. Row taps arriving in between are ignored, so only one load shows the dialog at a
+	 * time and each load opens at most one detail screen. It is read and written only on the
+	 * thread that owns mHandler, which is also the thread that delivers the taps.
+	 */
+	private boolean loadInProgress = false;
 	
 	/**
 	 * These are the what-codes for mHandler. Every case dismisses dlg; the last three codes also
-	 * show the same network toast, while LOAD_FAILD only closes the dialog.
+	 * show the same network toast, while LOAD_FAILD only closes the dialog. Whatever the code,
+	 * receiving it ends the running load so that the next row tap can start a new one.
 	 */
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAILD = 2;
@@ -146,13 +154,22 @@
 				show.layoutItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(loadInProgress){
+							// A load for an earlier tap is still running; its result decides
+							// what opens, so this tap is dropped.
+							return;
+						}
+						// The ID is parsed before the loading dialog shows, so a question ID
+						// that is not a decimal integer string is ignored and leaves no
+						// dialog open behind it.
+						int id;
+						try{
+							id = Integer.parseInt(item.getQuestionID());
+						}catch(NumberFormatException e){
+							return;
+						}
 						dlg.loading();
-						// The question ID must be a decimal integer string; otherwise parseInt
-						// throws NumberFormatException after the loading dialog is already
-						// showing.
-						detailId = Integer.parseInt(item.getQuestionID());
-						operLocation = location;
-						loadData();
+						loadData(id, location);
 					}
 				});
 
@@ -220,14 +237,22 @@
 		deleteDialog = builder.create();
 		deleteDialog.show();
 	}
-	private void loadData(){
-		final int id = detailId, location = operLocation;
+	private void loadData(final int id, final int location){
+		loadInProgress = true;
 		Thread t = new Thread(){
 			public void run(){
-				GetData getData = new GetData(context);
 				// The detail and its row go with the message, so the handler opens this load's
 				// question.
-				JSONObject detailObj = getData.getQuestionItem(id,false);
+				JSONObject detailObj;
+				try{
+					GetData getData = new GetData(context);
+					detailObj = getData.getQuestionItem(id,false);
+				}catch(RuntimeException e){
+					// An unchecked failure in the fetch is reported like a null result, so a
+					// message is always posted and the handler closes the dialog and ends the
+					// load.
+					detailObj = null;
+				}
 				if(detailObj != null){
 					// arg1 carries the row index and obj carries the detail JSON. A null result
 					// from getQuestionItem is reported as LOAD_STATE_ERROR and shows the network
@@ -242,10 +267,13 @@
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
-	 * the worker posts here instead of touching the dialog or starting activities itself.
+	 * the worker posts here instead of touching the dialog or starting activities itself. Each
+	 * worker posts exactly one message, and its arrival ends the running load before any case
+	 * runs.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loadInProgress = false;
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				if(dlg != null){
